When the server refuses a version restore for lack of permission, the version-history screen only tells the user so for ordinary files. Restoring a working paper or a client document handles errors and success, but has no answer of its own to a refusal, so the user probably sees the loading dialog go away and nothing else. All three kinds of restore should give the same no-permission message, and failure and success handling should stop being kept in three separate versions that can drift apart. What a successful restore does today for each kind must stay as it is.

I start from the three observers that handle a restore reply. Each is an anonymous ResultObserver over BaseResponse of ReBackFileBean, and each begins the same way: onError calls super and then dismissLoadingDialog, and onResult dismisses the dialog, toasts a success text and calls restoreDoneEvent. They were plainly meant to behave alike, and in onResult they differ only in the success text and in what follows that shared opening.

The gap is in showNoPreView. The file restore overrides it, calls super and toasts R.string.no_such_authority. The working-paper observer overrides only onError and onResult, and so does the client-document one. For those two, a refusal falls through to whatever ResultObserver does by default. Since the file restore found it necessary to toast on top of the super call, that default is probably silent, and the user is left guessing whether the restore happened.

The cause is duplication rather than a decision. Nothing in the paper or client code suggests that a refusal there should be quiet, and the comment on the file override says only that a toast is used instead of drawing on the list. That choice suits the other two kinds just as well. One observer answers a refusal and the other two do not give it the same treatment.

The smallest remedy would be to paste the showNoPreView override into the other two observers. That closes today's gap but leaves three copies of the same rule, which is what lets such a gap open in the first place. I prefer to give the common behaviour a single home, so that the next improvement to restore feedback reaches every kind at once.

I therefore introduce a private inner class, RestoreObserver, extending the same ResultObserver type. It owns onError, showNoPreView and onResult, and takes the success text as a string resource id. After the shared success steps it calls a hook, onRestored, whose body is empty by default. The file and paper restores override the hook for their own follow-up work, and the client restore uses the class as it stands.

It is an inner class and not a static one because it needs dismissLoadingDialog, toast and restoreDoneEvent from the enclosing view model, exactly as the anonymous observers do now. I also considered one helper method taking the request itself and subscribing on its behalf. That would have to name the reactive type the model returns, and it would pull the request building into the shared part for little gain. Sharing only the observer leaves each request and its loading-dialog step where they are.

The order of effects on success matters, so I keep it exactly. For a file, the present sequence is dismiss, toast file_version_restore_successful, restoreDoneEvent, post FileListRefreshEvent, then the recovery log with FileLocation.FILE. In the new code the first three happen in RestoreObserver.onResult and the last two in the overridden onRestored, which runs straight after restoreDoneEvent.call(). The existing comment says the bus post makes restoreDoneEvent fire a second time. That stays true, and I keep the remark beside the post, because removing the second refresh is a separate question.

Take a working paper whose restore is refused. Under the present lines the observer has no showNoPreView of its own, so this code adds no message at all. Under the new lines RestoreObserver.showNoPreView runs, calls super and toasts the no_such_authority text. A refused client document goes from the same silence to the same message, and a refused file gives what it gives now.

Now take a client document whose restore succeeds. Today the dialog closes, the customer_document_version_restored_successfully text is toasted, and restoreDoneEvent fires once from this observer. With the new class the id passed to the constructor is that same resource, the three steps run in the same order, and the empty hook does nothing more. There is still no bus post and no operation log for that kind, which its method comment explicitly records.

The hook receives the whole BaseResponse rather than its data field. The file and paper follow-ups read response.data themselves when they write the recovery log, as they do today, while the client path never touches the payload. Unwrapping it in the shared code would make the client restore depend on something it does not currently use, so I leave that to the overriders.

One point I leave alone is the loading dialog on a refusal. The file restore's showNoPreView only toasts; closing the dialog is left to onError. ResultObserver probably reaches showNoPreView through its own error handling, in which case the dismissal after super.onError covers it, but that still has to be checked there. I carry the file behaviour over unchanged instead of adding a second dismissal on an assumption. If the check shows otherwise, there is now a single method to correct.

The constructor argument is an int, and any int would compile, so I mark it with StringRes from the same androidx annotation package that already supplies NonNull. That costs one import and lets lint catch a wrong resource kind. The text is still resolved through ResourceUtils.getStringById at the moment of success, as all three observers do now.

Comments need a little care too. The description at the top of the class says that bus events and finished restores surface as restoreDoneEvent, which remains correct, and I add that a restore refused for lack of permission surfaces as a toast for every kind. The client restore's comment gains a note that it needs no hook. Outside this class, the callback classes call restoreVersionAt and restoreLockedVersionAt with a position and a Void, and neither method is involved here, so those callers are unaffected.

A test should pin down two things. For each of the three kinds, a refusal must produce the no-permission toast and must not fire restoreDoneEvent. For each kind, a success must show its own text and keep its own follow-up: FileListRefreshEvent and a FILE log for files, PaperListRefreshEvent and a PAPER log for papers, neither for client documents. An error case per kind, checking that the dialog is dismissed, would guard the remaining shared step.

@@ -5,7 +5,8 @@
  * because every load callback dereferences the adapter it creates. getFileVersionList records
  * docType and isFile, and reload later reads them to pick the matching restore request: docType 0
  * with isFile means files, docType 0 without it means working papers, and any other docType means
- * client documents. Bus events and finished restores all surface as restoreDoneEvent.
+ * client documents. Bus events and finished restores all surface as restoreDoneEvent, while a
+ * restore refused for lack of permission surfaces as a toast, whichever kind was requested.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -505,31 +507,12 @@
                         showLoadingDialog();
                     }
                 })
-                .subscribeWith(new ResultObserver<BaseResponse<ReBackFileBean>>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissLoadingDialog();
-                    }
-
-                    // A no-permission response is reported as a toast here rather than drawn on
-                    // the list.
-                    @Override
-                    public void showNoPreView() {
-                        super.showNoPreView();
-                        toast(ResourceUtils.getStringById(R.string.no_such_authority));
-                    }
-
-
-                    @Override
-                    public void onResult(final BaseResponse<ReBackFileBean> response) {
-                        dismissLoadingDialog();
-                        // On success the screen refreshes through restoreDoneEvent, and the
-                        // FileListRefreshEvent posted next reaches this class's own subscription,
-                        // so restoreDoneEvent fires a second time.
-                        toast(ResourceUtils.getStringById(R.string.file_version_restore_successful));
-                        restoreDoneEvent.call();
+                .subscribeWith(new RestoreObserver(R.string.file_version_restore_successful) {
+                    @Override
+                    protected void onRestored(BaseResponse<ReBackFileBean> response) {
+                        // restoreDoneEvent has already fired once by now; the FileListRefreshEvent
+                        // posted here reaches this class's own subscription, so it fires a second
+                        // time.
                         RxBus.getDefault().post(new FileListRefreshEvent());
                         // The recovery log takes the org id from the model rather than getOrgId(),
                         // and the raw projectId field, tagged with FileLocation.FILE.
@@ -550,19 +533,9 @@
                         showLoadingDialog();
                     }
                 })
-                .subscribeWith(new ResultObserver<BaseResponse<ReBackFileBean>>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onResult(final BaseResponse<ReBackFileBean> response) {
-                        dismissLoadingDialog();
-                        toast(ResourceUtils.getStringById(R.string.working_paper_version_restored_successfully));
-                        restoreDoneEvent.call();
+                .subscribeWith(new RestoreObserver(R.string.working_paper_version_restored_successfully) {
+                    @Override
+                    protected void onRestored(BaseResponse<ReBackFileBean> response) {
                         RxBus.getDefault().post(new PaperListRefreshEvent());
                         // The recovery log is tagged with FileLocation.PAPER.
                         OperationLogHelper.addFileRecoverLog(model().getOrgId(), projectId, fileVersion, response.data, FileLocation.PAPER);
@@ -572,7 +545,7 @@
 
     /**
      * Client document restore: on success it only toasts and fires restoreDoneEvent, with no bus
-     * post and no operation log.
+     * post and no operation log, so RestoreObserver is used without overriding onRestored.
      */
     private void reClientBackDocVersion(FileVersionBean fileVersionBean) {
         addSubscribe(model.reClientBackDocVersion(new ReBackDocParams(fileVersionBean.docId, fileVersionBean.id, fileVersionBean.updateBy))
@@ -582,21 +555,54 @@
                         showLoadingDialog();
                     }
                 })
-                .subscribeWith(new ResultObserver<BaseResponse<ReBackFileBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse<ReBackFileBean> response) {
-                        dismissLoadingDialog();
-                        toast(ResourceUtils.getStringById(R.string.customer_document_version_restored_successfully));
-                        restoreDoneEvent.call();
-                    }
-
-                }));
+                .subscribeWith(new RestoreObserver(R.string.customer_document_version_restored_successfully)));
+    }
+
+    /**
+     * Handles the reply to every restore request, so files, working papers and client documents
+     * report failure, refusal and success alike; only the success text and the work done in
+     * onRestored differ between them.
+     */
+    private class RestoreObserver extends ResultObserver<BaseResponse<ReBackFileBean>> {
+
+        /**
+         * Text toasted once the restore has succeeded.
+         */
+        @StringRes
+        private final int successMessageId;
+
+        RestoreObserver(@StringRes int successMessageId) {
+            this.successMessageId = successMessageId;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissLoadingDialog();
+        }
+
+        // A no-permission response is reported as a toast here rather than drawn on the list.
+        @Override
+        public void showNoPreView() {
+            super.showNoPreView();
+            toast(ResourceUtils.getStringById(R.string.no_such_authority));
+        }
+
+        @Override
+        public void onResult(BaseResponse<ReBackFileBean> response) {
+            dismissLoadingDialog();
+            toast(ResourceUtils.getStringById(successMessageId));
+            // The screen refreshes through this event before any kind-specific work runs.
+            restoreDoneEvent.call();
+            onRestored(response);
+        }
+
+        /**
+         * Runs last after a successful restore; does nothing unless a restore kind has bus events
+         * to post or a log to write.
+         */
+        protected void onRestored(BaseResponse<ReBackFileBean> response) {
+        }
     }
 
     /**
